While someone types an address, each keystroke starts its own prediction request, and whichever reply arrives last fills the dropdown. A slow reply for earlier text can therefore replace the suggestions for what is typed now. The filter also always reports zero matches, so the popup can close and reopen between keystrokes.

Suggestions should follow the order of typing, and the filter should report how many it found. A failed lookup should still leave the previous rows in place. A lookup with no answer after ten seconds should count as failed, so that it cannot hold up later ones.

The adapter currently treats filtering as a trigger only. `performFiltering` calls `getAutocomplete` for a non-null constraint and returns a `FilterResults` that nobody has filled in. The rows arrive later, when the success listener clears `mResultList`, adds the predictions and calls `notifyDataSetChanged`. `publishResults` is deliberately empty. This gives two problems, and both come from results bypassing the `Filter` contract.

The first problem is ordering. Nothing ties a reply to the constraint that caused it, and `onSuccess` refills the list unconditionally. The existing comment on `mResultList` even says that the list shows only the latest reply to arrive. The latest reply to arrive is not necessarily the reply for the latest text, because two requests can be in flight together and the network decides which one finishes first.

Suppose the user types "par" and then "pari". Today both requests go out without waiting for each other. If the reply for "pari" arrives first and the reply for "par" second, `mResultList` first holds the rows for "pari" and is then overwritten with the rows for "par". The field says "pari", the dropdown shows matches for "par", and nothing corrects it until the user types again.

The second problem is the count. An untouched `FilterResults` has `count` 0 and `values` null, and that is what the platform's filter machinery passes on when filtering completes. An `AutoCompleteTextView` takes a count of zero as a reason to dismiss its popup, and then shows it again when the adapter announces a change. The adapter is probably attached to such a view, so the popup probably flickers while somebody types, even when every lookup succeeds.

The smallest remedy for the ordering problem would be a request counter that the success listener checks before it touches the list. That would discard stale replies, but the filter would still report zero matches each time. It would also add a second ordering mechanism next to one that `Filter` already has. I prefer to let `performFiltering` produce real results.

`Filter` runs `performFiltering` on its own worker thread, one constraint at a time, and delivers each outcome to `publishResults` on the main thread in the same order. If `getAutocomplete` waits for the reply and returns the predictions, the ordering follows without extra state. `Tasks.await` does this waiting, and it belongs to the same tasks package that `OnSuccessListener` is imported from, so no new dependency is needed. Blocking is acceptable here because the worker thread exists for this work. `Tasks.await` refuses to run on the main thread, so `getAutocomplete` must only ever be called from the filter, and its KDoc should say so.

With that in place, "par" followed by "pari" behaves differently. The worker waits for the "par" reply and publishes it, and only then asks for "pari" and publishes that. If the "pari" reply contains five predictions, `values` holds those five and `count` is 5, where it is 0 today. The rows for "par" may appear briefly, but they can no longer replace the rows for "pari".

The cost is that a later constraint waits for the one being looked up. In exchange, `Filter` drops a queued constraint when a newer one is submitted, so fast typing skips intermediate texts instead of sending a request for each. The wait needs a limit, though, because a request that never completes would otherwise stall every later lookup on that worker. I set it to ten seconds, which is generous for a suggestion list and still lets the field recover. A reply that arrives after the limit is ignored, whereas today it would still refresh the rows. That is a visible difference, but suggestions that late are of little use.

Failure needs care, because an empty reply and a failed request must stay distinct. Today a successful reply with no predictions clears the list, while a failed request leaves the previous rows in `mResultList`. I keep that distinction by having `getAutocomplete` return null on failure and a list, possibly empty, on success. `performFiltering` fills in `values` and `count` only for a non-null list, and `publishResults` returns early when `values` is null. An empty reply therefore gives an empty list with `count` 0 and clears the rows, and a failure gives null with `count` 0 and keeps them. A null constraint takes the same path as a failure, so it also leaves the rows alone, as it does now.

The error reporting has to follow the new shape. `addOnFailureListener` hands over the request's own exception, whereas `Tasks.await` wraps it in an `ExecutionException`. Testing the wrapper with `is ApiException` would never match, so the status code would silently disappear from the log. I therefore take the `cause`, print its stack trace and write the same "Place not found: " message with its `statusCode`. A timeout gets its own log line, since it carries no status code. An interruption restores the thread's interrupt flag and counts as a failed lookup.

`publishResults` becomes the place where `mResultList` changes. It runs on the main thread, just as the success listener does today, so the list is still modified on the thread where the view reads it and `notifyDataSetChanged` remains safe to call. `FilterResults.values` is an untyped field, so I cast it to `List<*>` and pass it through `filterIsInstance`, which avoids an unchecked cast to a list of predictions.

For callers, the public surface does not move. `AddAddressActivity` constructs the adapter with a `PlacesClient` and null bounds and reads the chosen row with `getItem(i)`, and both keep working because the constructor and `mResultList` keep their types. I also leave the session token alone: a new one is still created for every constraint, and changing that is a separate question.

Several comments become false and have to change as well. The file header describes an asynchronous request with empty `FilterResults`, the KDoc on `mResultList` speaks of the latest reply to arrive, and the KDoc on `publishResults` explains why it is empty. The local `results` list at the top of `getAutocomplete` is never used by the listener, so it goes now that the function returns its predictions directly.

A test should use a fake `PlacesClient` whose tasks are completed by hand. The main case filters "par", then "pari", and checks that the second request starts only after the first has completed and that the rows end up being those for "pari". Further cases should check that the reported count equals the number of predictions, that an empty reply clears the rows, and that a failed task keeps them. A task that never completes should release the worker after ten seconds, so that the next constraint still gets its rows.

@@ -1,8 +1,9 @@
 /*
- * Backs an autocomplete dropdown with place predictions from a PlacesClient. Filtering does not
- * produce results itself: each non-null constraint starts an asynchronous prediction request and
- * returns empty FilterResults. The success listener then replaces mResultList and calls
- * notifyDataSetChanged. getCount and getItem read mResultList instead of the ArrayAdapter's own
+ * Backs an autocomplete dropdown with place predictions from a PlacesClient. For each non-null
+ * constraint the filter's worker thread sends a prediction request, waits for the reply and returns
+ * the predictions as FilterResults. publishResults then replaces mResultList on the main thread and
+ * calls notifyDataSetChanged. Since the worker handles one constraint at a time, replies are shown
+ * in typing order. getCount and getItem read mResultList instead of the ArrayAdapter's own
  * storage, and getView fills the text1 and text2 rows from the prediction's primary and secondary
  * text.
  */
@@ -21,7 +22,7 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLngBounds
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -31,12 +32,15 @@
 import com.belnoza.utils.LogUtils
 
 import java.util.Objects
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PlaceAutoCompleteAdapter(context: Context, private val placesClient: PlacesClient, bounds: LatLngBounds?) :
     ArrayAdapter<AutocompletePrediction?>(context, R.layout.item_loc, R.id.text1) {
     /**
-     * Sole source of rows; it is cleared and refilled on each successful response, so the list
-     * shows only the latest reply to arrive.
+     * Sole source of rows; publishResults clears and refills it after each successful request.
+     * Only touched on the main thread.
      */
     private val mResultList: ArrayList<AutocompletePrediction> = ArrayList()
     private var mBounds: LatLngBounds? = bounds
@@ -50,6 +54,11 @@
          * that match the query.
          */
         private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
+        /**
+         * Longest wait for one reply. Later constraints queue behind the current request, so a
+         * request that never completes must not hold the worker thread forever.
+         */
+        private const val PREDICTION_TIMEOUT_SECONDS = 10L
     }
 
 
@@ -78,28 +87,39 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    // Runs on the filter's worker thread, but the request is asynchronous, so this
-                    // returns at once with empty results.
-                    getAutocomplete(constraint)
+                    // Runs on the filter's worker thread, so waiting for the reply here does not
+                    // block the UI.
+                    val predictions = getAutocomplete(constraint)
+                    if (predictions != null) {
+                        filterResults.values = predictions
+                        filterResults.count = predictions.size
+                    }
                 }
                 return filterResults
             }
 
             /**
-             * Left empty because the list is updated and redrawn by the success listener rather
-             * than through FilterResults.
+             * Runs on the main thread, in the order in which the constraints were filtered. The
+             * values are null when there was no constraint or the request failed; the previous
+             * rows are kept in that case. An empty list clears them.
              */
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val predictions = results?.values as? List<*> ?: return
+                mResultList.clear()
+                mResultList.addAll(predictions.filterIsInstance<AutocompletePrediction>())
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * Requests predictions for the given constraint and refreshes the list when they arrive.
+     * Requests predictions for the given constraint and waits for the reply. Blocks the calling
+     * thread, so it must not be called on the main thread.
      *
      * @param constraint Autocomplete query string
+     * @return the predictions, possibly none, or null if the request failed or timed out
      */
-    private fun getAutocomplete(constraint: CharSequence) {
-        val results = arrayListOf<AutocompletePrediction>()
+    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction>? {
         // A new session token is created for every constraint, so each filtering pass starts its
         // own session.
         val token = AutocompleteSessionToken.newInstance()
@@ -110,26 +130,27 @@
                 .build()
 
 
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
-            // Task listeners added without an executor run on the main thread, which allows
-            // notifyDataSetChanged to be called here.
-            override fun onSuccess(response: FindAutocompletePredictionsResponse?) {
-                mResultList.clear()
-
-                mResultList.addAll(response!!.autocompletePredictions)
-
-                notifyDataSetChanged()
-
+        return try {
+            val response: FindAutocompletePredictionsResponse = Tasks.await(
+                placesClient.findAutocompletePredictions(request),
+                PREDICTION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            response.autocompletePredictions
+        } catch (exception: ExecutionException) {
+            // Tasks.await wraps the request's own exception, so the ApiException is the cause.
+            val cause = exception.cause
+            cause?.printStackTrace()
+            if (cause is ApiException) {
+                Log.e(TAG, "Place not found: " + cause.statusCode)
             }
-        }).addOnFailureListener { exception ->
-
-                exception.printStackTrace()
-                if (exception is ApiException) {
-                        Log.e(TAG, "Place not found: " + exception.statusCode)
-                }
-
-
-
+            null
+        } catch (exception: TimeoutException) {
+            Log.e(TAG, "No place predictions after $PREDICTION_TIMEOUT_SECONDS seconds")
+            null
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
         }
     }
 
